When a hint is marked as seen or fulfilled and the request to the hint API fails or is cancelled, the report is lost. The hint is already hidden locally, so probably nothing sends it again, and the server keeps treating it as open. A guide hint can even reappear after the next fetch.

Undelivered reports should go out again after a later successful fetch, until the API accepts them. Guide hints awaiting such a report should stay hidden. Callers must still get the original exception, a failed repeat must not fail the fetch, and logout must discard outstanding reports. Keeping them in memory is enough.

Apart from markTutorialAsFulfilled, which only reports, the mark methods work in two steps, as the file comment says: they remove an entry locally through publishHints, and then they report it with viewHints or fulfillHints. The first step cannot really fail, but the second is a network call. When that call throws, the exception goes to the caller and this class keeps no trace of the report. The local state says the hint is done, while the server still considers it open.

The loss is probably permanent in most cases, because a hint that is hidden locally gives the user no second chance to trigger the same report. Cancellation has the same effect as a network error. If the calling coroutine is cancelled while viewHints is suspended, for example because a screen closes, the call ends with a CancellationException and the report is gone.

markHintsAsFulfilled has a wider version of the problem. It sends one request per key, and its comment states that the remaining keys are not sent if a call throws. With keys a, b and c and a failure on b, the API knows about a only, and both b and c are forgotten. So I have to remember the tail of the list as well as the key that failed.

Guide hints suffer visibly. getAndUpdateHints passes dismissedWelcomeKeys and seenHintKeys to filterHints, which covers hints the user has already dealt with, but nothing there stands for a guide hint whose report failed. If the API never learned that guide_taxi was seen, the next response probably contains it again and it is published again.

I want the class to remember what it failed to deliver and to send it again later. The natural place is markHintsAsSeen and markHintsAsFulfilled, since every report can pass through one of them. Today markTutorialAsFulfilled and markTutorialAsSeen call hintApi directly, so I route them through the two helpers. The requests stay the same: one fulfillHints call with the key's value, and one viewHints call with a list holding that single value.

I record a key only when its call throws, and I rethrow the same exception. The alternative is to record the key before the call and remove it after success. That also survives cancellation, but it makes a report that is merely in flight look undelivered, and a fetch finishing at that moment would send it a second time. Catching Exception is enough for cancellation too, because CancellationException is an Exception and adding to a set does not suspend. After a successful call I remove the key, so a manual retry by a caller also settles an older failure.

The repeat belongs in getAndUpdateHints, after the new hints are published. A successful getHints shows that the API is reachable, so I avoid piling up more failing calls while the device is offline. Publishing first also means that observers do not wait for the repeats. Only the caller of getAndUpdateHints waits longer, and only when something is outstanding. A background loop with its own scope and delays would need a lifecycle that this class does not have, since its only constructor parameter is probably the API.

A failed repeat must not turn a successful fetch into a failed one. I therefore swallow ordinary exceptions around each repeat and leave the key in place for the next fetch. CancellationException is the exception to that rule, because swallowing it would let a cancelled coroutine carry on with further requests. I send the seen keys one at a time instead of in one viewHints list, so that a single key the server rejects cannot hold back the others on every fetch.

Logout needs care, because a report belongs to the user who was logged in. Clearing two sets in userLoggedOut is not sufficient: a call that started before logout can fail afterwards and put its key into the freshly cleared set, and it would then be sent for the next user. I keep both sets in one small object and replace that object on logout. Each call holds on to the object it started with, so a late failure lands in one that nobody reads any more. The repeat also compares its object with the current one before each request, and it stops sending once they differ.

Two overlapping fetches could both reach the repeat. A flag in the same object makes the second one skip it. I prefer this to emptying the sets when a repeat starts, because the keys then stay recorded until the API accepts them, and the guide filter relies on that. The sets are plain mutable sets, like seenHintKeys and dismissedWelcomeKeys, so this adds no stronger threading guarantee than the class has now. The repeat iterates over copies, because other coroutines can change the sets while a request is suspended.

There is one interaction with welcomeHintKeysToFulfill. It is refilled from the unfiltered response, so a welcome key whose fulfilled report is outstanding would be put back. The repeat could then deliver it, and a later mark call could deliver it again after the same fetch. I leave such keys out when refilling, since the outstanding report already covers them. Welcome keys that are dismissed but have no outstanding fulfilled report are still included as they are now.

Take guide_taxi marked as seen while viewHints throws an IOException. Under the present lines the caller gets the exception, and if the next response still lists guide_taxi, it is published and no second viewHints call is made. Under the new lines the caller gets the same exception, but the key sits in the seen set. The next fetch publishes the guide list without guide_taxi and then sends viewHints with that one key. If the API accepts it, the key leaves the set. If it fails again, the fetch still completes normally and the hint remains hidden.

Now take markHintsAsFulfilled with a, b and c, where b fails. At present only a is delivered. With the change b and c are recorded, and the next fetch sends fulfillHints for b and then for c, even if b fails once more. With nothing recorded, a fetch makes the getHints call and no other, so a caller that builds the store on an API and simply runs getAndUpdateHints, as the promotion view model test does, sees no difference. Reports still do not survive the end of the process. Persisting them would mean a new stored format, which I think goes further than this problem requires.

A test should use a fake HintApi that can be told to throw. It should pin down that the original exception reaches the caller, that the next fetch sends the report exactly once, and that a further fetch sends nothing. It should also check that an undelivered guide hint stays out of the published set, that a failing repeat does not make getAndUpdateHints throw, and that one rejected key does not block the next. For logout, it should cover both a failure before userLoggedOut and a call that is suspended across it, and expect no repeat in either case.

@@ -3,12 +3,15 @@
  * flows: one for the whole hint set and one for promotions. Dismissed welcome hints, seen
  * tutorials and seen promotions are filtered out. getAndUpdateHints fetches and publishes. The
  * mark methods first remove an entry locally through publishHints and then report it to the API
- * with viewHints or fulfillHints. The destination-first and onboarding counters persist through
- * preference delegates, while the key sets live only in memory and survive userLoggedOut.
+ * with viewHints or fulfillHints. A report that fails is kept in memory and sent again after the
+ * next successful fetch, until the API accepts it or userLoggedOut discards it. The
+ * destination-first and onboarding counters persist through preference delegates, while the seen
+ * and dismissed key sets live only in memory and survive userLoggedOut.
  */
 package app.passenger.data
 
 import app.datastore.HintsStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +49,27 @@
     private val seenHintKeys = mutableSetOf<HintKey>()
     private val dismissedWelcomeKeys = mutableSetOf<HintKey>()
 
+    /**
+     * Reports that the API has not accepted yet. A key enters its set when the call throws and
+     * leaves it when a later call for the same key succeeds.
+     */
+    private class PendingReports {
+        val seen = mutableSetOf<HintKey>()
+        val fulfilled = mutableSetOf<HintKey>()
+
+        /**
+         * True while the reports are being sent again, so that overlapping fetches do not send
+         * the same report twice.
+         */
+        var isResending = false
+    }
+
+    /**
+     * Replaced as a whole on logout. A call that is still running then keeps the old instance, so
+     * its late failure is never reported on behalf of the next user.
+     */
+    private var pendingReports = PendingReports()
+
     private var destinationFirstHintShownLastRideId by stringPref(
         prefKey = "DestinationFirstHintShownLastRideId",
         defaultValue = null,
@@ -90,15 +114,68 @@
 
     /**
      * Sends one sequential API call per key; if a call throws, the remaining keys are not sent.
+     * The failed key and the remaining ones are kept and sent again after the next fetch.
      */
     suspend fun markHintsAsFulfilled(hintKeys: List<HintKey>) {
-        hintKeys.forEach { hintKey ->
-            hintApi.fulfillHints(hintKey.value)
-        }
-    }
-
+        val pending = pendingReports
+        hintKeys.forEachIndexed { index, hintKey ->
+            try {
+                hintApi.fulfillHints(hintKey.value)
+            } catch (e: Exception) {
+                // Also reached on cancellation, which loses the report just like an error does.
+                pending.fulfilled += hintKeys.drop(index)
+                throw e
+            }
+            pending.fulfilled -= hintKey
+        }
+    }
+
+    /**
+     * Sends all keys in one API call; if it throws, they are kept and sent again after the next
+     * fetch.
+     */
     private suspend fun markHintsAsSeen(hintKeys: List<HintKey>) {
-        hintApi.viewHints(ViewHintsRequest(hintKeys.map { it.value }))
+        val pending = pendingReports
+        try {
+            hintApi.viewHints(ViewHintsRequest(hintKeys.map { it.value }))
+        } catch (e: Exception) {
+            pending.seen += hintKeys
+            throw e
+        }
+        pending.seen -= hintKeys
+    }
+
+    /**
+     * Every key gets its own call, so a key that the API keeps rejecting does not hold back the
+     * others.
+     */
+    private suspend fun resendPendingReports() {
+        val pending = pendingReports
+        if (pending.isResending) return
+        pending.isResending = true
+        try {
+            // Copies are iterated because the sets change while a call is suspended.
+            pending.seen.toList().forEach { hintKey ->
+                resendReport(pending) { markHintsAsSeen(listOf(hintKey)) }
+            }
+            pending.fulfilled.toList().forEach { hintKey ->
+                resendReport(pending) { markHintsAsFulfilled(listOf(hintKey)) }
+            }
+        } finally {
+            pending.isResending = false
+        }
+    }
+
+    private suspend fun resendReport(pending: PendingReports, report: suspend () -> Unit) {
+        // The user has logged out since these reports were collected.
+        if (pending !== pendingReports) return
+        try {
+            report()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The key is still pending, so the next fetch tries again.
+        }
     }
 
     private fun dismissWelcomeHint(serviceKey: String) {
@@ -118,10 +195,19 @@
         val response = hintApi.getHints()
         // Cleared before refilling so that keys from an earlier fetch can no longer be fulfilled.
         // The keys come from the unfiltered response, so already-dismissed welcome keys are
-        // included again.
+        // included again, except those whose fulfilled report is pending and sent again below.
+        val pending = pendingReports
         welcomeHintKeysToFulfill.clear()
-        welcomeHintKeysToFulfill += response.data.welcome.orEmpty().map { it.key }
-        publishHints(filterHints(response.data, dismissedWelcomeKeys, seenHintKeys))
+        welcomeHintKeysToFulfill += response.data.welcome.orEmpty()
+            .map { it.key }
+            .filterNot { it in pending.fulfilled }
+        val hints = filterHints(response.data, dismissedWelcomeKeys, seenHintKeys)
+        // The server still returns a guide hint whose seen report it never received.
+        publishHints(
+            hints.copy(guide = hints.guide?.filterNot { it.key in pending.seen }),
+        )
+        // Runs after publishing, so observers do not wait for the repeated reports.
+        resendPendingReports()
     }
 
     override fun getCurrentHints(): GetHintsDto {
@@ -201,7 +287,7 @@
     }
 
     override suspend fun markTutorialAsFulfilled(tutorialKey: HintKey) {
-        hintApi.fulfillHints(tutorialKey.value)
+        markHintsAsFulfilled(listOf(tutorialKey))
     }
 
     override suspend fun markTutorialAsSeen(tutorialKey: HintKey) {
@@ -217,7 +303,7 @@
         // publishHints above has already filtered promotions using the old seen set. Publishing
         // again after the key is added also drops any promotion with the same key.
         publishPromotions(promotionsFlow.value)
-        hintApi.viewHints(ViewHintsRequest(listOf(key)))
+        markHintsAsSeen(listOf(hintKey))
     }
 
     override fun observeHints(): Flow<GetHintsDto> {
@@ -261,6 +347,8 @@
         // A null value makes observeHints stop emitting until the next fetch, and getCurrentHints
         // return an empty DTO.
         hintsChannel.value = null
+        // Pending reports belong to the user who logged out and must not be sent for the next one.
+        pendingReports = PendingReports()
         welcomeHintKeysToFulfill.clear()
     }
 
